Anyone who opens the information list for a given content type or account has to build the argument bundle by hand. They must spell the keys exactly, and a typo or an out-of-range type goes unnoticed. Offer a supported way to get a ready-configured list from a content type and optional account id, rejecting types outside 0 to 3. Fragments created the existing way must behave as before.

The fragment takes its two filters from its arguments: `initData` reads an int under "content_type", defaulting to 0, and a string under "accountid". Those keys exist only as literals inside that method and as words in the class comment. Whoever creates the fragment has to repeat them exactly. The tab activity for this information creates four of these with the plain constructor, so it probably fills in a bundle for each one; that still has to be checked before anyone moves it over.

The weakness is that mistakes are silent. If a caller writes "contentType" instead of "content_type", `getInt` falls back to 0 and the list quietly shows the first kind of information. The class comment says the type runs from 0 to 3, yet nothing here enforces it: a bundle holding 7 gives `contentType` 7, which probably goes on to the request as it stands. Neither case points back to the line that got it wrong.

I want a static factory on the class itself, because the class already owns the keys and knows what they mean. A constructor with parameters would be the wrong tool: Android recreates fragments through the no-argument constructor and restores their arguments, so values held only in fields would be lost. Setters have the same flaw. The factory therefore writes a bundle and calls `setArguments`, and `initData` stays the single place that reads it. Both sides share private constants with the present key strings, so bundles built elsewhere keep working.

The range check belongs in the factory and not in `initData`. A caller of the factory is new code, and an `IllegalArgumentException` there lands right at the faulty call. Putting the same check in `initData` would change what existing hand-built bundles get, which I don't want. So `newInstance(7, null)` throws, while a hand-made bundle with 7 still yields 7. The account id is optional: putting a null string in the bundle reads back as null, the same state as leaving the key out, so one method with a nullable parameter is enough. For example, `newInstance(2, "a1")` produces arguments from which `initData` sets `contentType` to 2 and `accountId` to "a1"; today the caller needs a bundle, two literal keys and a `setArguments` call to reach the same state.

A test should pin down that the factory's arguments carry "content_type" and "accountid" under exactly those strings, since callers may still use the literals. It should also accept both ends, 0 and 3, reject -1 and 4, and confirm that a null account id reads back as null. One more case is worth having: a fragment made with the plain constructor and no arguments still ends up with type 0 and a null account id. The class comment should point to the factory, so that the next person to open this list finds it before copying key strings around.

@@ -24,8 +24,13 @@
 /**
  * Government accounts' published information of one kind (the "content_type" argument, 0 to 3),
  * optionally of one account ("accountid"), page by page; a tap opens the article.
+ * Use {@link #newInstance(int, String)} to create one with its arguments set.
  */
 public class InfoListFragment extends RefreshListFragment<POAInfoItemEntity> {
+
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_ACCOUNT_ID = "accountid";
+    private static final int MAX_CONTENT_TYPE = 3;
 
     /**
      * Stays at 0 when the argument is absent.
@@ -33,13 +38,33 @@
     private int contentType;
     private String accountId;
 
+    /**
+     * Creates a fragment that lists one kind of information.
+     *
+     * @param contentType the kind of information, 0 to 3
+     * @param accountId   the account to list, or null for no account filter
+     * @throws IllegalArgumentException if contentType is not within 0 to 3
+     */
+    public static InfoListFragment newInstance(int contentType, String accountId) {
+        if (contentType < 0 || contentType > MAX_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Content type out of range: " + contentType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        // A null account id reads back as null, the same as an absent one.
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        InfoListFragment fragment = new InfoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments, contentType stays 0 and accountId stays null.
         if (args != null) {
-            contentType = args.getInt("content_type", 0);
-            accountId = args.getString("accountid");
+            contentType = args.getInt(ARG_CONTENT_TYPE, 0);
+            accountId = args.getString(ARG_ACCOUNT_ID);
         }
     }
 
